A zip call that goes wrong can still look like it worked. A folder that cannot be listed is dropped from the archive without an error. A call that fails partway leaves an unfinished file at the archive path. A wrong source path given to ZipFolder also costs the caller the previous archive. If the archive's folder cannot be created, nothing says so directly.

Zipping should either produce a complete archive or fail with a message naming the path at fault, leaving no unfinished archive behind. A wrong source path should leave an existing archive alone. Successful calls must behave as they do today.

The worst of these cases is in the recursive addFolder. It calls dir.listFiles(), and when that returns null it simply returns. The comment above it admits that the folder is left out without an error. These archives carry watch resources, and a resource set lacking one subfolder is broken in a way that nobody notices until much later. A null from listFiles means a listing failure, not an empty folder, which gives an array of length zero. So I can turn null into an IOException without touching empty folders.

The second weakness is order. ZipFolder calls prepare(zipPath) right after building src, and prepare deletes whatever file exists at the archive path. Only inside the try block, in the last else branch, does it find that src is neither a file nor a folder and throw. By then the old archive is gone and a new output file has been opened. zipMoreFolder already does better, because it tests its folder before it calls prepare. I want ZipFolder to follow the same order.

Take srcPath "/cache/dial", which does not exist, and zipPath "/cache/out/dial.zip", which holds an archive from an earlier run. Under the present lines the old dial.zip is deleted, a new one is opened, and the call throws "nothing to zip at /cache/dial", leaving a file with no useful content. With the check moved up, the same exception with the same text comes before prepare, and the old dial.zip is still there untouched.

Now take zipMoreFolder with srcDir "/cache/res", holding a.bin and a subfolder sub that cannot be listed. Today the call returns normally and the archive holds a.bin only. With the new behaviour it throws "cannot list folder /cache/res/sub", and no archive remains at zipPath. The message uses the File itself, so it names the exact subfolder and not just the top of the tree. That matters when the tree is deep.

That second example needs cleanup as well as the exception, since a.bin may already have been written when the listing fails. The same holds for a read error or a full disk in the middle of a copy. Each zip method therefore gets a catch on its try-with-resources block. The stream is closed before a catch clause of that statement runs, so the file can be deleted there without an open handle in the way. The original exception is then rethrown as it is, so its type and message stay what the failing step made them.

The deletion itself can fail. I do not want that to hide the real cause, so discard attaches an IOException to the original failure through addSuppressed, saying which file could not be deleted. It tests isFile and not exists, because opening the output also fails when a non-empty folder stands at the archive path, and that folder is not ours to remove or complain about. If the file was never created, discard does nothing.

One alternative is to write to a temporary name and rename at the end, which would also preserve the old archive when a later step fails. It is tempting, but it changes more than this needs: addFolder skips the archive by its path, so the skip would have to follow the temporary name, and the rename brings its own failure. Since prepare already deletes the old archive up front, I keep that and only promise that nothing unfinished remains.

In prepare, the result of parent.mkdirs() is ignored. If "/cache/out" is a plain file, the first complaint comes from FileOutputStream, about the archive and not about the folder. I throw "cannot create folder /cache/out" instead. mkdirs also returns false when the folder already exists, so the result alone is not enough, and I add an isDirectory test. The ignored result of zip.delete() stays as it is: opening the output truncates a leftover file, so a failed delete there can still end in a good archive.

For callers, the signatures stay the same and both public zip methods already declare Exception, so every existing call compiles. Several places in the device code call ZipFolder with three strings, and they get the same archive whenever the zip succeeds. What differs is that an unlistable folder now raises an error. A caller that swallows exceptions and then looks for the file would find none after a midway failure, or the old one after a wrong source path. I think stopping at the exception is what they probably do, but that is worth checking.

Tests should pin down four things: a missing source keeps the bytes of an old archive and still gives the same message; a parent path occupied by a file gives the folder message; a failure after the output is opened leaves no file at zipPath; and an empty subfolder still raises nothing. A null entryPath with a file source is an easy way to force a late failure, because the output is already open when the name is used. An unlistable folder depends on permissions, so that test may have to be skipped where they do not apply.

@@ -1,9 +1,10 @@
 /*
  * Unpacks and builds zip archives with java.util.zip streams and 8 KB copy buffers. Unpacking
  * checks each entry against the output folder's canonical path before writing anything for it.
- * Both zip methods first call prepare, which creates the archive's parent folder and deletes an
- * old archive. They then walk folders recursively through addFolder, passing the archive as a file
- * to skip so an archive written inside its own source folder is not added to itself.
+ * Both zip methods check the source and then call prepare, which creates the archive's parent
+ * folder and deletes an old archive. They then walk folders recursively through addFolder, passing
+ * the archive as a file to skip so an archive written inside its own source folder is not added to
+ * itself. When writing fails, discard removes the unfinished archive.
  */
 package com.evrelin.common.utils;
 
@@ -70,14 +71,22 @@
      * entry name entryPath; a folder's files are stored under entryPath (as a folder prefix when it
      * ends with '/'), or, when entryPath names a file, the folder's file of that name is stored
      * under entryPath.
+     *
+     * <p>When srcPath does not exist, the call fails and an old archive at zipPath is kept. When
+     * writing fails later, for example on a folder that cannot be listed, the unfinished archive is
+     * deleted.
      */
     public static void ZipFolder(String srcPath, String zipPath, String entryPath) throws Exception {
         File src = new File(srcPath);
-        prepare(zipPath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        // This comes before prepare, which deletes an old archive.
+        if (!src.isFile() && !src.isDirectory()) {
+            throw new IOException("nothing to zip at " + srcPath);
+        }
+        File zip = prepare(zipPath);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (src.isFile()) {
                 addFile(out, src, entryPath);
-            } else if (src.isDirectory()) {
+            } else {
                 String name = entryPath;
                 // Only the part after the last '/' is looked up in src. For "dial/bg.png", the
                 // file src/bg.png is stored as "dial/bg.png". For "dial/", last is empty, so the
@@ -90,15 +99,20 @@
                 } else {
                     // Passing the archive as the skip file keeps it out when zipPath lies inside
                     // srcPath.
-                    addFolder(out, src, withSlash(name), new File(zipPath));
-                }
-            } else {
-                throw new IOException("nothing to zip at " + srcPath);
-            }
-        }
-    }
-
-    /** Writes a new archive at zipPath with every file under srcDir, under the prefix entryFolder. */
+                    addFolder(out, src, withSlash(name), zip);
+                }
+            }
+        } catch (Exception e) {
+            // The stream is already closed here, so the file can be deleted.
+            discard(zip, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a new archive at zipPath with every file under srcDir, under the prefix entryFolder.
+     * When writing fails, the unfinished archive is deleted.
+     */
     public static void zipMoreFolder(String srcDir, String zipPath, String entryFolder) throws Exception {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
@@ -107,20 +121,36 @@
         File zip = prepare(zipPath);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             addFolder(out, src, withSlash(entryFolder), zip);
-        }
-    }
-
-    private static File prepare(String zipPath) {
+        } catch (Exception e) {
+            discard(zip, e);
+            throw e;
+        }
+    }
+
+    private static File prepare(String zipPath) throws IOException {
         File zip = new File(zipPath);
         // A bare name such as "a.zip" has no parent, so no folder is created.
         File parent = zip.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        // mkdirs also returns false when the folder already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        // A failed delete is no error yet: opening the archive for writing truncates an old file.
         if (zip.exists()) {
             zip.delete();
         }
         return zip;
+    }
+
+    /**
+     * Deletes the unfinished archive after a failure. When that does not work either, the failure
+     * carries a suppressed exception naming the file.
+     */
+    private static void discard(File zip, Exception failure) {
+        // isFile leaves a folder standing at the archive path alone.
+        if (zip.isFile() && !zip.delete()) {
+            failure.addSuppressed(new IOException("cannot delete unfinished archive " + zip));
+        }
     }
 
     private static String withSlash(String prefix) {
@@ -138,11 +168,11 @@
     }
 
     private static void addFolder(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
-        // listFiles returns null when dir cannot be listed; that folder is then left out without
-        // an error.
+        // listFiles returns null when dir cannot be listed. Going on would give an archive that
+        // lacks the folder, so the whole zip call fails. An empty folder gives an empty array.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("cannot list folder " + dir);
         }
         for (File f : files) {
             if (skip != null && f.getAbsoluteFile().equals(skip.getAbsoluteFile())) {
